Asking the presenter for a group chat id a second time, for example with a different keyword, leaves the first request running. Its late result or error can still reach the view and overwrite the newer one. Only the latest lookup should count.

Today `getChatGroupId` builds a fresh subscription on every call and adds it to `mSubscriptions`, and nothing ever takes one out again. Only `unSubscribe` cancels anything, by clearing the whole composite. If the screen asks twice in a row, say first with keyword "a" and then with "ab" before the first answer is back, both requests stay live. Both `onNext` callbacks run `showGetGroupIdResultView`, and whichever answer arrives last wins. On a slow network that can be the stale "a" result. A failure of the superseded request also still calls `showNetErrorView`. A second, smaller effect is that finished subscriptions pile up in the composite for the life of the presenter.

The code already suggests another route: cancel everything with `mSubscriptions.clear()` before each new request. That would also kill unrelated work if the presenter ever gains more calls, and `subscribe()` is clearly meant to host more. Tracking just the group id subscription in its own field is more precise. `CompositeSubscription.remove` in RxJava 1 both unsubscribes the given subscription and drops it from the set, so one call covers cancellation and cleanup. I remove the previous one whenever the field is set, even if it already completed. Removing a finished subscription is harmless, and it keeps the composite from growing.

Edge cases: on the first call the field is null, so nothing is removed. After `unSubscribe` the field may still point at a cleared subscription, and removing it later is a no-op. With the new behaviour, the "a" then "ab" sequence unsubscribes the "a" subscriber before "ab" starts. Only the "ab" result or error reaches the view, whatever the network order. The public method signature and the constructor are unchanged, so the activity that creates the presenter keeps working as it does.

A test should pin down two things with a model whose observable does not emit until released. After two calls only the second emission reaches `showGetGroupIdResultView`, and an error from the first never reaches `showNetErrorView`.

@@ -28,6 +28,9 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    // The most recent group id request; a newer call cancels it.
+    private Subscription mGroupIdSubscription;
+
     public ClientDetailsPresenter(ClientDetailsContract.View view) {
         this.mView = view;
         mModel = ClientModel.getInstance();
@@ -49,6 +52,13 @@
 
     @Override
     public void getChatGroupId(String userToken, String keyWord, String deviceId) {
+        // A newer lookup supersedes an earlier one: drop the previous
+        // subscription so a late result or error for an old keyword cannot
+        // reach the view, and the composite does not keep growing.
+        if (mGroupIdSubscription != null) {
+            mSubscriptions.remove(mGroupIdSubscription);
+            mGroupIdSubscription = null;
+        }
         Subscription subscription = mModel.getClientGroupChatId(userToken,keyWord,deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +86,7 @@
                 });
 
         mSubscriptions.add(subscription);
+        mGroupIdSubscription = subscription;
     }
 
 }
